WifiConfiguration follows wpa_supplicant, where an SSID is either quoted text or unquoted hex digits. Provisioning only accepts the quoted form, so a saved network whose name is held as hex, typical for accented or non-Latin names, cannot be sent to a device even when the name is ordinary text.

Hex SSIDs that stand for readable UTF-8 text should be provisioned under that text. Those that are malformed, longer than 32 bytes, not UTF-8 or contain control characters should still be refused with UnsupportedSupplicantEncodingException, saying why. An SSID, PSK or WEP key consisting of a single quote mark should get that exception too, not an indexing failure. Other quoted SSIDs must come out as today.

The configuration coming in uses wpa_supplicant conventions, and there an SSID has two spellings: text between double quotes, or bare hex digits for the raw bytes. Today getValidatedSsidCopy knows only the first. Anything for which isAsciiNotation is false is refused with the message about non-Ascii encoded SSIDs, and everything else loses its first and last character.

That refusal is broader than it needs to be. The outgoing ssid field is plain text without quotes, so what really cannot be sent is a name that is not text. Hex is only a spelling. wpa_supplicant tends to write names in hex as soon as they hold a byte outside printable ASCII, so an accented name is a perfectly good string that merely arrives in the other notation.

Take the SSID 436166c3a9. Under the present lines it neither starts nor ends with a quote, so the exception is thrown and the network cannot be provisioned. Under the new lines it is recognised as hex, its ten digits become the five bytes 43 61 66 c3 a9, and those read as UTF-8 give Café. The getter then returns the same value it would have returned for the quoted spelling of that name.

I want the quoted check to stay first, because quotes are what tells the two notations apart. A network called cafe is written with quotes and must come out as cafe, never as two bytes. Written without quotes, cafe means the bytes ca fe, and those are not valid UTF-8, so it is refused. It is refused today as well, only with a more general message.

One consequence deserves to be said plainly. If someone forgets the quotes around a name made only of digits, such as 4242, the present code refuses it, while the new code reads it as the two bytes 42 42 and yields BB. That is what the notation means to wpa_supplicant, and guessing at the user's intention would make the result ambiguous, so I follow the notation.

An alternative would be to pass the hex through unchanged and let the device sort it out. I reject that because the ssid field has no marker for its notation: once the quotes are gone, the text cafe and the bytes ca fe would look identical to the receiver. Adding such a marker would alter what devices are sent. Decoding on this side keeps the field's meaning exactly as it is.

Decoding has to be strict. Building a String directly from bytes and a charset quietly substitutes a replacement character for malformed input, and the device would then look for a network that does not exist. A fresh decoder from newDecoder() reports malformed input as a CharacterCodingException, which I turn into UnsupportedSupplicantEncodingException. The user then gets a refusal at once instead of a connection that never succeeds.

UTF-8 is the natural charset because toHexNotation already uses it for the opposite direction. I give both directions one constant so they cannot drift apart. BaseEncoding.base16() reads only upper case digits, whereas hex in these configurations is commonly lower case, so the input is upper-cased with Locale.ROOT before decoding. That way c3a9 and C3A9 are the same name whatever the phone's language is.

Before decoding I check the digit count. An odd number of digits cannot describe whole bytes, and leaving that to the Guava decoder would surface as an IllegalArgumentException instead of the exception this class uses for bad configurations. An SSID is also at most 32 bytes by the Wi-Fi standard, so more than 64 digits is refused. Sixty-four digits pass this check and sixty-six do not.

I apply the 32 byte limit to hex SSIDs only. Quoted ones go through today without any length check, and tightening that would change results for input that is already accepted, which is a separate decision. The same reasoning holds for control characters: the quoted path keeps returning whatever stands between the quotes, while the newly accepted path refuses a decoded name holding something like a line break or a NUL, since such bytes have no sensible plain text form. For example, 610a62 is valid UTF-8 but contains a line feed, so it is rejected.

The lone quote mark belongs here because the classification now decides which path a value takes. A single quote both starts and ends with a quote, so isAsciiNotation says yes today and the slicing becomes substring(1, 0), which throws an index exception. Requiring at least two characters makes it fall out of the quoted group. It is not hex either, so an SSID like that ends in the existing refusal. The two-character empty quoted value still counts as quoted and still strips to an empty string.

The quoted check is probably shared by the psk and WEP paths, so a lone quote there should be refused in the same orderly way; for a WEP key I expect it to arrive at assertHexEncoded and fail there. That method keeps its message and accepts the same digits as now. It just asks the same question through isHexNotation, so the class has a single definition of what hex notation is. An empty unquoted SSID is still refused, because that pattern demands at least one digit, and a null SSID still fails on the first check as it does now.

The callers need no adjustment. The type adapter for non-wpa_supplicant Wi-Fi configurations constructs this class from the network request and passes nothing else, and the constructor keeps its signature. The class comment does need to change, since it describes the ssid difference as quote stripping alone, which would no longer be the whole story.

Tests should pin down that 436166c3a9 and its upper case form both give Café, that the quoted cafe stays cafe, and that the unquoted one is refused. They should also cover an odd digit count, the boundary between 64 and 66 digits, a decoded line feed, and an unquoted name such as home, which keeps today's message. Finally, a single quote mark should raise UnsupportedSupplicantEncodingException as an SSID, as a PSK and as a WEP key, each with the matching key management.

@@ -5,10 +5,13 @@
 import com.amazon.whisperjoin.wifi.WifiKeyManagement;
 import com.google.common.io.BaseEncoding;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -19,7 +22,9 @@
 /**
  * DTO that matches the schema of a wpa_supplicant network configuration for BLE provisioning.
  * This differs from wpa_supplicant by requiring that wepKey be hex encoded and by stripping the
- * leading and trailing quotes of ssid and psk. Additionally only the following WifiConfiguration
+ * leading and trailing quotes of ssid and psk. An ssid given in wpa_supplicant's unquoted hex
+ * notation is decoded, so ssid always holds the plain text of the network name; hex ssids that
+ * don't stand for UTF-8 text are not supported. Additionally only the following WifiConfiguration
  * fields are mapped:
  * <ul>
  *  <li>ssid</li>
@@ -36,6 +41,16 @@
     private static final Set<Integer> WEP_HEX_KEY_LENGTHS;
     private static final Set<Integer> WEP_ASCII_KEY_LENGTHS;
 
+    // The longest SSID a Wi-Fi network can have, counted in bytes and not in characters.
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int HEX_DIGITS_PER_BYTE = 2;
+
+    // Used in both directions: text to hex for WEP keys and hex to text for SSIDs.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // The + requires at least one digit, so an empty value is never hex notation.
+    private static final Pattern HEX_NOTATION = Pattern.compile("\\p{XDigit}+");
+
     static {
         // Hex lengths are twice the ASCII lengths, since each ASCII byte becomes two hex digits: 5
         // characters give 10 digits, 13 give 26.
@@ -65,17 +80,28 @@
     }
 
     /**
-     * Get a valid, quote-stripped SSID.
+     * Get a valid SSID as plain text. Quoted SSIDs are quote-stripped, unquoted SSIDs are decoded
+     * from hex.
      */
     private String getValidatedSsidCopy(WifiConfiguration wifiConfiguration) {
+        String supplicantSsid = wifiConfiguration.getSsid();
+
         // A null SSID throws NullPointerException here rather than the encoding exception.
-        if (!isAsciiNotation(wifiConfiguration.getSsid())) {
+        if (isAsciiNotation(supplicantSsid)) {
+            // Drops one leading and one trailing quote: "\"home\"" becomes "home". The quotes also
+            // settle the notation, so "\"cafe\"" is the text "cafe" and never two hex bytes.
+            return supplicantSsid.substring(1, supplicantSsid.length() - 1);
+        }
+
+        if (!isHexNotation(supplicantSsid)) {
             throw new UnsupportedSupplicantEncodingException("Invalid SSID. Remote device does not support non-Ascii encoded SSIDs.");
         }
 
-        // Drops one leading and one trailing quote: "\"home\"" becomes "home". A lone "\"" passes
-        // the check and would throw on substring(1, 0).
-        return wifiConfiguration.getSsid().substring(1, wifiConfiguration.getSsid().length() - 1);
+        assertValidHexSsidLength(supplicantSsid);
+
+        String decodedSsid = fromHexNotation(supplicantSsid);
+        assertNoControlCharacters(decodedSsid);
+        return decodedSsid;
     }
 
     /**
@@ -147,7 +173,12 @@
     }
 
     private boolean isAsciiNotation(String value) {
-        return value.startsWith("\"") && value.endsWith("\"");
+        // A lone "\"" both starts and ends with a quote, but doesn't surround anything.
+        return value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+    }
+
+    private boolean isHexNotation(String value) {
+        return HEX_NOTATION.matcher(value).matches();
     }
 
     /**
@@ -157,13 +188,30 @@
         return BaseEncoding
                 .base16()
                 .lowerCase()
-                .encode(asciiKey.getBytes(Charset.forName("UTF-8")));
+                .encode(asciiKey.getBytes(UTF_8));
+    }
+
+    /**
+     * Takes an SSID in hex notation, with an even number of digits, and returns the text it stands
+     * for; "686f6d65" becomes "home".
+     */
+    private String fromHexNotation(String hexSsid) {
+        // base16() only reads upper case digits, while either case is valid in hex notation.
+        byte[] ssidBytes = BaseEncoding
+                .base16()
+                .decode(hexSsid.toUpperCase(Locale.ROOT));
+
+        try {
+            // A new decoder reports malformed bytes. The String constructor would replace them and
+            // so silently produce the name of a different network.
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(ssidBytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new UnsupportedSupplicantEncodingException("Invalid SSID. Remote device does not support hex SSIDs that are not UTF-8 text.");
+        }
     }
 
     private void assertHexEncoded(String hex) {
-        // The + requires at least one digit, though the earlier empty check already rules out an
-        // empty key.
-        if (!Pattern.matches("\\p{XDigit}+", hex)) {
+        if (!isHexNotation(hex)) {
             throw new UnsupportedSupplicantEncodingException("Invalid Hex-encoded WEP.");
         }
     }
@@ -171,6 +219,24 @@
     private void assertValidHexWepKeyLength(String hexWepKey) {
         if (!WEP_HEX_KEY_LENGTHS.contains(hexWepKey.length())) {
             throw new UnsupportedSupplicantEncodingException("Invalid length for hex WEP key.");
+        }
+    }
+
+    private void assertValidHexSsidLength(String hexSsid) {
+        if (hexSsid.length() % HEX_DIGITS_PER_BYTE != 0) {
+            throw new UnsupportedSupplicantEncodingException("Invalid SSID. Hex SSID must have an even number of digits.");
+        }
+
+        if (hexSsid.length() > MAX_SSID_BYTES * HEX_DIGITS_PER_BYTE) {
+            throw new UnsupportedSupplicantEncodingException("Invalid SSID. Hex SSID is longer than " + MAX_SSID_BYTES + " bytes.");
+        }
+    }
+
+    private void assertNoControlCharacters(String decodedSsid) {
+        for (char c : decodedSsid.toCharArray()) {
+            if (Character.isISOControl(c)) {
+                throw new UnsupportedSupplicantEncodingException("Invalid SSID. Remote device does not support hex SSIDs with control characters.");
+            }
         }
     }
 
